The WeChat callback screen copes properly only with share results. When a user backs out of a WeChat sign-in, the toast says that sending was cancelled, and an unspecified error only says that sending "returned". When WeChat itself sends a request to the app, nothing happens and the callback screen stays open, as it does for an intent that carries no WeChat callback. Toasts should name the action, share or sign-in, and say plainly that it failed. A WeChat request should bring the user into the app, and the screen should never linger. Events posted to the rest of the app must stay the same.

This activity exists only to be passed through: the SDK hands it a callback, the callback becomes an event, and the user should be back in the app. That holds for responses, since each failure branch posts its event, shows a toast and calls finish(). It does not hold for the other two things that can arrive, and the failure branches describe every response as if it were a message being sent.

The lingering has two causes. The body of onReq is empty, so a request started from WeChat is accepted and then nothing closes the activity. Separately, both onCreate and onNewIntent call iwxapi.handleIntent(getIntent(), this) and drop its boolean result. The SDK returns false when it does not recognise the intent as one of its callbacks. In that case neither handler method runs, so nothing calls finish() either. The user is probably left looking at an empty window until they press back.

The wording problem comes from switching on errCode alone. The switch knows that something was cancelled, but not what. Take a SendAuth.Resp with ERR_USER_CANCEL: today it posts 658 and shows "发送取消", although the user was signing in and sent nothing. With the new lines it still posts 658 but shows "登录取消". A SendMessageToWX.Resp that ends in ERR_COMM falls to the default branch, which today shows "发送返回". That text does not tell the user that the share failed. It becomes "分享失败".

For the wording I want one small method that maps a response to the name of its action, with the switch adding the outcome. The success branch already tells the two kinds apart by type, so the same instanceof test fits here. The alternative is to dispatch on type first and give each type its own switch over the error codes. That would repeat the cancel, denial and default branches for each kind just to vary one word, and the copies could drift apart.

Some responses are neither a share nor a sign-in. For those I keep the neutral word "发送", so their cancel and denial toasts read exactly as they do now. Only their default text changes, from "发送返回" to "发送失败". That matches the comment already sitting above that branch, which calls the case a failed send.

It is tempting to give a failed sign-in its own event number while I am here, because 658 covers both kinds. I leave that alone. Subscribers elsewhere probably wait for 658 to clear a progress state after either action, and a new number would silently stop reaching them. The event contract therefore stays as it is: 657 for a shared message, 16 with the code for a sign-in, 658 for everything that goes wrong. Only the text on screen varies.

The three failure branches all do the same three things in the same order: post 658, show a toast, finish. Now that the message is computed, I would rather have that sequence once, in a helper that takes the message. The order stays event first, then toast, then finish, so a subscriber that runs synchronously still sees the event before the activity starts to close.

For requests, simply calling finish() in onReq would cure the lingering but not help the user, who tapped something in WeChat in order to get to the app. What is needed depends on where the activity sits. If other screens of the app lie beneath it in the same task, finishing reveals them, and launching anything would risk stacking a second copy of the first screen. If the activity is alone in its task, finishing would drop the user back out, so it has to open the launcher screen first. isTaskRoot() separates exactly these two cases.

The launcher screen is best found through getLaunchIntentForPackage(getPackageName()). It avoids tying this class to a particular activity and follows the manifest if the entry screen changes. The method is documented to return null when a package has no launchable activity, so I check for that and still finish. I do not look at the kind of request or its payload: opening the app is a reasonable answer to any of them, and routing to specific content would need an agreed format that nothing here defines.

For unrecognised intents, both entry points should behave alike, so the handleIntent call and the check on its result go into one private method used by both. onNewIntent must still call setIntent before it, because the shared method reads getIntent(). If the SDK calls a handler that finishes and then also reports false, finish() runs twice, which is harmless on an Activity. The comments that speak only of share callbacks and say that requests are ignored also have to be brought up to date.

A test should fix the table of kinds against outcomes. A cancelled share gives "分享取消", a denied sign-in gives "登录被拒绝", any other error on a sign-in gives "登录失败", and each of them posts exactly one 658 and leaves the activity finishing. Another kind of response with ERR_USER_CANCEL should keep "发送取消". These cases can call onResp directly with a constructed response.

The remaining cases concern closing. An activity created with a plain intent should be finishing after onCreate, and the same should hold when a plain intent arrives through onNewIntent. Calling onReq on a task root should start the launcher intent and finish, while calling it above another screen should only finish. How the launcher start behaves on a device also depends on the launch mode and task affinity declared in the manifest, so that path still has to be checked by hand, both with the app already running in the background and from a cold start.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for share and sign-in and turns them into EventBus events for the
  * rest of the app. onCreate creates and registers the API object, then hands it the launching
  * intent. onNewIntent does the same for intents that arrive while the activity is open, so each
- * callback reaches onResp. Incoming requests are ignored, and every response path finishes the
- * activity.
+ * callback reaches onResp or onReq. A response becomes an event, a request from WeChat brings the
+ * user into the app, and an intent that is neither is dropped. The activity finishes in every
+ * case.
  */
 package com.velritra.run.intelligence.wxapi;
 
@@ -25,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /*
- * 微信分享回调
+ * 微信分享、登录回调，以及微信发起的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,7 +47,7 @@
     //将应用的appid注册到微信
     iwxapi.registerApp("YOUR_WX_APP_ID");
 
-    iwxapi.handleIntent(getIntent(), this);
+    handleWxIntent();
   }
 
   /**
@@ -58,11 +59,34 @@
     // setIntent comes first so that getIntent returns the new intent handed to the SDK, not the
     // one that created the activity.
     setIntent(intent);
-    iwxapi.handleIntent(getIntent(), this);
+    handleWxIntent();
   }
 
+  /**
+   * 处理当前Intent，不是微信回调时直接关闭页面
+   */
+  private void handleWxIntent() {
+    // handleIntent returns false for an intent it does not recognise; no handler method closes the
+    // activity then.
+    if (!iwxapi.handleIntent(getIntent(), this)) {
+      finish();
+    }
+  }
+
+  /**
+   * 微信发起的请求：进入应用
+   */
   @Override
   public void onReq(BaseReq baseReq) {
+    // Above other screens of the app, finishing is enough to show them. Alone in its task, the
+    // activity has to open the launcher screen first.
+    if (isTaskRoot()) {
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent != null) {
+        startActivity(launchIntent);
+      }
+    }
+    finish();
   }
 
   /**
@@ -71,7 +95,9 @@
   @Override
   public void onResp(BaseResp baseResp) {
     // A successful share response posts 657 and a successful sign-in hands its code on as 16.
-    // Cancel, denial and every other error post 658.
+    // Cancel, denial and every other error post 658 for any kind of response; only the toast
+    // names the action.
+    String action = actionOf(baseResp);
     switch (baseResp.errCode) {
       //发送成功
       case BaseResp.ErrCode.ERR_OK:
@@ -87,23 +113,38 @@
         break;
       //发送取消
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        EventBus.getDefault().post(new BaseEvent(658));
-        VelritraToast.show(this, "发送取消");
-        finish();
+        finishWithFailure(action + "取消");
         break;
       //发送被拒绝
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        EventBus.getDefault().post(new BaseEvent(658));
-        VelritraToast.show(this, "发送被拒绝");
-        finish();
+        finishWithFailure(action + "被拒绝");
         break;
       //发送失败
       default:
-        EventBus.getDefault().post(new BaseEvent(658));
-        VelritraToast.show(this, "发送返回");
-        finish();
+        finishWithFailure(action + "失败");
         break;
     }
 
   }
+
+  /**
+   * 回调对应的操作名称，用于提示文案
+   */
+  private String actionOf(BaseResp baseResp) {
+    if (baseResp instanceof SendMessageToWX.Resp) {
+      return "分享";
+    } else if (baseResp instanceof SendAuth.Resp) {
+      return "登录";
+    }
+    return "发送";
+  }
+
+  /**
+   * 通知失败、提示用户并关闭页面
+   */
+  private void finishWithFailure(String message) {
+    EventBus.getDefault().post(new BaseEvent(658));
+    VelritraToast.show(this, message);
+    finish();
+  }
 }
